The unit description builder still reaches for Guava's ImmutableList just to produce empty modifier lists for triggers and anonymous blocks. The JDK's own immutable empty list does the same job here, so this class should stop depending on Guava for it.

In `describe`, the trigger and anonymous-block cases have no modifiers, so each builds a `Declaration` with `ImmutableList.of()` as its modifier list. That call is the file's only use of Guava, and the `com.google.common.collect.ImmutableList` import exists only for it. The file already uses a `record`, so it targets a Java release where `java.util.List.of()` is available. `List.of()` returns an unmodifiable empty list just as Guava's factory does, and `java.util.List` is already imported for the record's component type. So the Guava call is an older idiom from before the JDK had collection factories, and it keeps an extra library in the imports for no gain.

The fix is to use `List.of()` in both cases and drop the Guava import. I am keeping the class cases as they are. They pass `x.body.modifiers` straight through, and copying or wrapping that list would be a separate decision that changes what callers receive. I am also not reshaping the anonymous `MatchBlock` into a switch, because whether the AST's unit types allow exhaustive pattern matching still has to be checked.

The only things a caller could notice are the runtime class of the empty modifier list and that `List.of()` throws `NullPointerException` on `contains(null)`, where Guava's list returns false. The record component is declared as `List<Modifier>`, and callers only hold the record through that type. `TypeNameFactory` and `AbstractTypeInfo` take a `CodeUnitDetails.Declaration` from `describe` and, probably, only read its fields. Both empty lists are unmodifiable, both report size 0, and `ImmutableList.of().equals(List.of())` is true. So record equality between declarations is unchanged. Type inference still gives `List<Modifier>` from the constructor's parameter type.

For example, describing a trigger unit named `AccountTrigger` gives `Declaration(TRIGGER, "AccountTrigger", [])` today, and it gives the same after the change. Describing an anonymous block gives `Declaration(ANONYMOUS, "anon", [])` in both cases. A test should check that for these two unit kinds the modifiers are empty and that trying to add to them throws `UnsupportedOperationException`.

@@ -4,8 +4,6 @@
 import apex.jorje.data.ast.Modifier;
 import apex.jorje.semantic.compiler.SourceFile;
 import apex.jorje.services.Version;
-
-import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -84,12 +82,12 @@
 
             @Override
             public Declaration _case(CompilationUnit.TriggerDeclUnit x) {
-                return new Declaration(UnitType.TRIGGER, x.name.value, ImmutableList.of());
+                return new Declaration(UnitType.TRIGGER, x.name.value, List.of());
             }
 
             @Override
             public Declaration _case(CompilationUnit.AnonymousBlockUnit x) {
-                return new Declaration(UnitType.ANONYMOUS, "anon", ImmutableList.of());
+                return new Declaration(UnitType.ANONYMOUS, "anon", List.of());
             }
         });
     }
